Picking a table border with the mouse is unreliable when columns are narrow or the table is zoomed. When two column lines are both within reach, the left one wins even if the pointer is right on the other, and a narrow first column hides the left edge. Separately, at fractional zooms the computed column positions lag further behind with every column, so in wide tables the pointer can sit on a line and miss it. The border closest to the pointer should be picked, and column positions should stay accurate across the whole table, including in the cell extents computed for a border.

The border lookup in findBorderIndex works as a chain of first matches. It walks the widths in rowcol[1], computes a pixel position for each inner line, and returns the first one whose position lies within 5 pixels of x. Only if no inner line matches does it look at the top and bottom edges, and then at the left and right ones. Nothing in that chain compares distances, so the order of the tests decides the answer whenever two borders are both within reach.

That matters as soon as two lines are fewer than about ten pixels apart on screen. Take widths 16 and 24 at zoom 0.25, which puts the lines at 4 and 10. A pointer at x = 9 is one pixel from the second line and five from the first, yet the present loop accepts the first, because 9 is not greater than 4 + 5, and returns {1, 16}. Choosing by distance gives {2, 24}, which is what the pointer is resting on.

The left edge suffers the same way. With the same widths, x = -1 is one pixel outside the inner left corner and five pixels from the first line, and the present code still returns {1, 16}. The left edge is only tested after the inner lines, so a narrow first column covers it. I want {0, left inset} there, provided the pointer is not also at the top or bottom edge.

The second weakness is in how the positions are built. Each width is multiplied by the scale and truncated to an int on its own, and the truncated pieces are then added. Every column can lose up to a pixel, and the losses accumulate. With twenty widths of 33 at zoom 1.5, each piece is 49 instead of 49.5, so the nineteenth line is placed at 931 and the twentieth at 980. Summing in layout units and scaling the sum puts them at 940 and 990.

With a reach of 5 pixels, a drift of nine or ten is enough to miss completely. At x = 940 the present loop finds nothing: 931 + 5 is 936, and the last line only starts to match at 975. The outer frame does not drift, because width is the anchor's whole width scaled and truncated once. So the same method already holds two ideas of where the table ends, and the frame's version is the more believable one. I am inferring that the table is drawn close to the undrifted positions; that is worth checking on screen with a wide table at 1.5.

The fix for drift is therefore to keep a running total of the unscaled widths and scale that total for each line. Truncation stays as the rounding rule, since the insets and the frame use it too, and at zoom 1 every position comes out exactly as before. I considered rounding each width to nearest instead, but that only swaps a steady loss for a steady gain: 49.5 would become 50, and twenty columns would end at 1000.

getBorderRect has the same accumulation written a second time: it adds a scaled width to prePos and casts back to int at each step. If I corrected only the lookup, the extents it reports would stop agreeing with the line that was just hit. So both should read from one set of positions. For three widths of 33 at 1.5 with no left inset, position 3 gives {98, 147} today and will give {99, 148}. The example in its comment, inset 10 with widths 40 and 60 at zoom 1 and position 2, still gives {50, 110}.

That shared need is why I prefer a small private nested class over patching two loops. It takes the anchor, the widths and the scale, and holds the origin, the insets, the right and bottom edges and the line positions. The lookup then asks it for the nearest line or edge, and getBorderRect asks it for a cell's extent. It is built afresh on every call, so a width or zoom change cannot leave stale positions behind, and the cost is one short array per lookup. It also removes the inner loop that re-added all preceding widths for each line.

I do not want a plain nearest-of-everything search, though. Today an inner line beats the top and bottom edges where they cross, and those beat the left and right edges at the corners. That precedence is between lines running in different directions, and a user near a crossing gets a steady answer from it. So the groups keep their order, and distance only decides between parallel borders: among the inner lines, between top and bottom, and between left and right. The one addition across groups is that an inner line gives way when the left edge is strictly closer.

The right edge needs different treatment from the left. When the widths fill the inner area, the line after the last column falls on the right edge, and the code then reports n rather than n + 1. Scaling can still put the two a pixel apart, because the frame subtracts separately truncated insets. If they competed on distance, the reported index would flip between n and n + 1 from one pixel to the next. I keep the inner line first there, as now, and the comment on hitInfo should say so.

One consequence has to be stated openly. In the twenty-column example, with an anchor width of 660 and no insets, x = 990 currently reaches the right edge and returns index 21 with the right inset, simply because the last line has drifted to 980. With accurate positions the twentieth line sits at 990 and wins, so the result is {20, 33}. That is what the same table already gives at zoom 1, so zoomed tables become consistent with unzoomed ones. In the same way, x = 931 stops matching line 19, because nothing is there any more.

Several details must survive. Widths that are not positive are still skipped as candidates, yet they keep their place in the index and still enter the total. An exact tie between two inner lines goes to the left one, as the first match does now; ties between top and bottom go to the top, and between left and right to the left. The reach stays at 5 pixels inclusive. There is a tolerance field set to 10 beside the view and table fields, while the comparisons use a literal 5; I replace it with a constant of 5, so that the number has a name and the behaviour keeps its value.

The signatures of findBorderIndex and getBorderRect stay as they are, along with the null result for a missing border table or a null border, and the two-element array. The second element also keeps its mixed meaning: an unscaled width for inner lines and a scaled inset for the outer edges. That is easy to trip over, so I spell it out next to hitInfo instead of changing it, since other code probably depends on it.

Tests should pin the 0.25 case at x = 9 and x = -1, with y well away from the top and bottom, and a midpoint tie such as x = 7 between lines at 4 and 10, which should stay on line 1. For drift, the twenty-column table at 1.5 should hit line 19 at x = 940 and line 20 at x = 990. Two more checks are useful: a zero width in the middle must not shift later indices, and for neighbouring positions the end of one getBorderRect result must equal the start of the next. At zoom 1 with wide columns, every result should match today's.

@@ -2,7 +2,8 @@
  * Handles mouse input on a table's borders while the editor's auto-spacing state is on, and
  * otherwise hands each event to MouseHandlerBase. hitTest turns a screen point into a hit code: -1
  * when the point is outside the table's hit region or on another anchor, 22 or 23 on a border
- * found by findBorderIndex, and otherwise a code derived from how the pointer selection and the
+ * found by findBorderIndex, which takes the closest of several parallel borders within reach, and
+ * otherwise a code derived from how the pointer selection and the
  * selection start classify and from the zoom. mousePressed reads the pointer hit type and, when it
  * is 38 or 39, picks a size from the table's fixed and current sizes, applies it, and stores the
  * other of the two codes. hitInfo, hitCode and hitType keep the results of the last hitTest, and
@@ -35,7 +36,8 @@
 
 	// 命中的边框信息,int [2]
 	// [0]:线的位置,单元格之间是 1,2,...;最上端是 -1,最下端是 -2,最左端是 0,最右端是 n + 1.
-	// [1]:该线对应的尺寸
+	//     最后一列右侧的线按单元格之间的线计为 n,与最右端重叠时优先于 n + 1.
+	// [1]:该线对应的尺寸:单元格之间是未缩放的宽度,四周是缩放后的边距
 	private int[] hitInfo;
 
 	// 最近一次命中测试得到的选区分类,-1 表示无意义
@@ -49,7 +51,8 @@
 	
 	private TextEditor view; //编辑
 	
-	private final int tolerance = 10;
+	// 边框的命中范围:线的两侧各 5 个像素(含)
+	private static final int BORDER_TOLERANCE = 5;
 	
 	private RulerView table; //边框所在的表格
 
@@ -336,6 +339,9 @@
 	
 	/**
 	 * 在表格的边框上进行测试
+	 * <p>
+	 * 依次测试内部分隔线、上下边框、左右边框;同一方向上有多条线在命中范围内时,取离点最近的一条,
+	 * 距离相同时取靠左或靠上的一条。左边框比内部分隔线更近时,不取内部分隔线。
 	 * @param hitPoint 要测试的点
 	 * @param scale 缩放比例
 	 * @return int[2],[0]是线的位置,[1]是线的尺寸;
@@ -350,65 +356,32 @@
 		
 		Anchor anchor = (Anchor)(table.getAnchor());
 		
-		int outTop = (int)(anchor.getTopInset()*scale);
-		int outBottom = (int)(anchor.getBottomInset()*scale);
-		int outLeft = (int)(anchor.getLeftInset()*scale);
-		int outRight =  (int)(anchor.getRightInset()*scale);
-		int width = (int)(anchor.getWidth()*scale);
-		int height = (int)(anchor.getHeight()*scale);
+		BorderGeometry geometry = new BorderGeometry(anchor, rowcol[1], scale);
 
 		// x and y are measured from the inner top-left corner, after removing the anchor position
 		// and the left and top insets, all scaled.
-		int x = hitPoint.x - (int)(anchor.getX()*scale) - outLeft;
-		int y = hitPoint.y - (int)(anchor.getY()*scale) - outTop;
-		
-		int[] ret = new int[2];
+		int x = hitPoint.x - geometry.originX;
+		int y = hitPoint.y - geometry.originY;
+		
+		int line = geometry.nearestLine(x);
 
 		
 		//内部的分隔线
-		for (int i = 0; i < rowcol[1].length; i++) {
-			if (rowcol[1][i] > 0) {
-				int linePos = (int)(rowcol[1][i]*scale);
-				int pre = 0;
-				for(int j=0; j<i;j++) {
-					pre += (int)(rowcol[1][j]*scale);
-				}
-				linePos += pre;
-				if (x >= linePos - 5 && x <= linePos + 5) {
-					ret[0] = i + 1;
-					ret[1] = rowcol[1][i];
-					return ret;
-				}
-			}
+		// A narrow first column must not hide the left edge, so the line gives way when that edge
+		// is strictly closer; the edge itself is then reported further down.
+		if (line != -1 && !geometry.isLeftEdgeCloser(x, line)) {
+			return new int[] {line + 1, rowcol[1][line]};
 		}
 
 
 		//上下边框
-		if (y >= -5 && y <= 5) {
-			ret[0] = -1;
-			ret[1] = outTop;
+		int[] ret = geometry.topOrBottomAt(y);
+		if (ret != null)
 			return ret;
-		}
-		if (y >= height - outBottom - outTop - 5 && y <= height - outBottom - outTop + 5) {
-			ret[0] = -2;
-			ret[1] = outBottom;
-			return ret;
-		}
 
 		
 		//左右边框
-		if (x >= -5 && x <= 5) {
-			ret[0] = 0;
-			ret[1] = outLeft;
-			return ret;
-		}
-		// The right edge gets index n + 1, where n is the number of width entries.
-		if (x >= width - outRight - outLeft - 5 && x <= width - outRight - outLeft + 5) {
-			ret[0] = rowcol[1].length + 1;
-			ret[1] = outRight;
-			return ret;
-		}
-		return null;
+		return geometry.leftOrRightAt(x);
 	}
 	
 	/**
@@ -426,24 +399,145 @@
 
 		int[][] rowcol = table.getBorderTable();
 		int pos = border[0];
-		int outLeft = (int)(anchor.getLeftInset()*scale);
-
-		// Only inner lines qualify; the widths before pos are summed from the left inset, so with
-		// inset 10, widths 40 and 60, zoom 1 and pos 2 the result is {50, 110}.
+
+		// Only inner lines qualify; the positions are the ones findBorderIndex tests against,
+		// shifted by the left inset, so with inset 10, widths 40 and 60, zoom 1 and pos 2 the
+		// result is {50, 110}.
 		if (pos != 0 && pos != rowcol[1].length + 1 && pos != -1 && pos != -2) {
-			
-			int prePos = outLeft;
-			
-			for(int j=0; j<pos;j++) {
-				prePos = (int)(prePos + rowcol[1][j]*scale);
-			}
-
-			int r1 = prePos - (int)(rowcol[1][pos-1]*scale);
-			int r2 = prePos;
-
+			return new BorderGeometry(anchor, rowcol[1], scale).cellSpan(pos);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 某一缩放比例下表格各边框的像素位置
+	 * <p>
+	 * 命中测试和单元格起止位置都由此取得,保证两者一致。
+	 */
+	private static final class BorderGeometry {
+
+		// 内部左上角的像素坐标
+		final int originX;
+		final int originY;
+
+		// 缩放后的四周边距
+		private final int outTop;
+		private final int outBottom;
+		private final int outLeft;
+		private final int outRight;
+
+		// 右边框和下边框相对于内部左上角的位置
+		private final int right;
+		private final int bottom;
+
+		// 各列未缩放的宽度
+		private final int[] widths;
+
+		// 各列右侧的线相对于内部左上角的位置,与 widths 一一对应
+		private final int[] lines;
+
+		/**
+		 * @param anchor 表格位置信息
+		 * @param widths 各列未缩放的宽度
+		 * @param scale 缩放比例
+		 */
+		BorderGeometry(Anchor anchor, int[] widths, float scale) {
+			this.outTop = (int)(anchor.getTopInset()*scale);
+			this.outBottom = (int)(anchor.getBottomInset()*scale);
+			this.outLeft = (int)(anchor.getLeftInset()*scale);
+			this.outRight = (int)(anchor.getRightInset()*scale);
+
+			this.originX = (int)(anchor.getX()*scale) + outLeft;
+			this.originY = (int)(anchor.getY()*scale) + outTop;
+			this.right = (int)(anchor.getWidth()*scale) - outRight - outLeft;
+			this.bottom = (int)(anchor.getHeight()*scale) - outBottom - outTop;
+
+			// The widths are summed before scaling, so each line is truncated only once and the
+			// error does not grow with the number of columns: the third of three widths of 33 at
+			// zoom 1.5 ends at 148, not at 3 * 49 = 147.
+			this.widths = widths;
+			this.lines = new int[widths.length];
+			int total = 0;
+			for (int i = 0; i < widths.length; i++) {
+				total += widths[i];
+				lines[i] = (int)(total*scale);
+			}
+		}
+
+		/**
+		 * 查找命中范围内离 x 最近的内部分隔线
+		 * @param x 相对于内部左上角的横坐标
+		 * @return 该线在 widths 中的下标,没有则返回 -1
+		 */
+		int nearestLine(int x) {
+			int best = -1;
+			int bestDistance = BORDER_TOLERANCE + 1;
+			for (int i = 0; i < widths.length; i++) {
+				// Entries that are not positive have no line of their own.
+				if (widths[i] <= 0)
+					continue;
+				int distance = Math.abs(x - lines[i]);
+				// Strictly smaller, so the left one of two equally close lines is kept.
+				if (distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * 左边框是否比指定的内部分隔线离 x 更近
+		 * <p>
+		 * The right edge has no such test: the last column's line normally falls on it, and
+		 * comparing the two would make the reported index depend on a pixel of rounding.
+		 */
+		boolean isLeftEdgeCloser(int x, int line) {
+			return Math.abs(x) < Math.abs(x - lines[line]);
+		}
+
+		/**
+		 * 测试上下边框
+		 * @param y 相对于内部左上角的纵坐标
+		 * @return 与 findBorderIndex 相同格式的结果,未命中返回 null
+		 */
+		int[] topOrBottomAt(int y) {
+			int toTop = Math.abs(y);
+			int toBottom = Math.abs(y - bottom);
+			if (toTop <= BORDER_TOLERANCE && toTop <= toBottom)
+				return new int[] {-1, outTop};
+			if (toBottom <= BORDER_TOLERANCE)
+				return new int[] {-2, outBottom};
+			return null;
+		}
+
+		/**
+		 * 测试左右边框
+		 * @param x 相对于内部左上角的横坐标
+		 * @return 与 findBorderIndex 相同格式的结果,未命中返回 null
+		 */
+		int[] leftOrRightAt(int x) {
+			int toLeft = Math.abs(x);
+			int toRight = Math.abs(x - right);
+			if (toLeft <= BORDER_TOLERANCE && toLeft <= toRight)
+				return new int[] {0, outLeft};
+			// The right edge gets index n + 1, where n is the number of width entries.
+			if (toRight <= BORDER_TOLERANCE)
+				return new int[] {widths.length + 1, outRight};
+			return null;
+		}
+
+		/**
+		 * 内部分隔线左侧单元格的起止位置,从表格左侧算起,包含左边距
+		 * @param pos 线的位置,从 1 开始
+		 * @return int[2] 起止位置
+		 */
+		int[] cellSpan(int pos) {
+			// A cell starts where the previous line lies, so neighbouring cells always meet.
+			int r1 = outLeft + (pos > 1 ? lines[pos-2] : 0);
+			int r2 = outLeft + lines[pos-1];
 			return new int[] {r1,r2};
 		}
-
-		return null;
 	}
 }
